The answer-card button on the solution toolbar is shown for every non-answer sheet type, even when the pager holds a single question or has no pages yet. In those cases the card has nowhere to jump to. The button's visibility is also decided once, when the bar is bound. Later changes to the pager's content never reach the bar. The button should appear only when there are at least two questions to move between. It should stay correct as the pager's adapter is set, swapped or refreshed. Answer-type sheets keep hiding it.

Today bindLegacyPager reads the sheet type once. Missing sheets count as type 0. If SheetTypes2.isAnswerType says the type is an answer type, the answer-card item is hidden. Otherwise it is made visible with setItemVisible(answerCard, true) and given a click listener that calls pagerNavigator.showAnswerCard(pager). Nothing else affects the button, and exerciseIds is passed in but never used for it.

That leaves two gaps. The first is a pager with only one question. It still gets an answer-card button, and tapping it opens a card with a single entry that goes back to the page already on screen. The same holds for a pager whose content has not arrived yet. The second gap is that the decision is a snapshot. ViewPager lets the adapter be set after the bar is bound, replaced later, or refreshed through notifyDataSetChanged, and the bar never hears about any of it.

I want visibility to come from the question count and to follow the pager. For non-answer sheets, the button should be visible only while the pager holds at least two questions. I'll keep that threshold in a private constant, MIN_QUESTIONS_FOR_ANSWER_CARD. Answer-type sheets keep the current behaviour: the item is hidden and no listener is attached. The click listener is attached exactly as before, so a visible button still opens the card for this pager and still records the click with trackViewOnClick.

For the count I use the pager's own adapter when there is one. PagerAdapter.getCount is what the pager actually pages through, and it reflects later changes. When the adapter is still null, I fall back to exerciseIds.size(), or 0 if that list is null. The caller already has that list, and it is the best guess at what will be shown. I should still check that the solution adapters have exactly one page per question. If some adapter adds an extra page, such as a summary at the end, a single question would count as two. I think that is unlikely for this pager, but it is the assumption behind the threshold.

Keeping the count live needs two hooks, both from the androidx ViewPager API. A DataSetObserver registered on the current adapter recomputes visibility whenever that adapter calls notifyDataSetChanged. An OnAdapterChangeListener on the pager handles setAdapter: it moves the same observer from the old adapter to the new one and recomputes. The listener unregisters only from the old adapter. That adapter either was the one present at bind time, where I register up front, or arrived through an earlier call to this listener, so unregisterDataSetObserver never sees an observer it does not hold. The recompute runs once at bind as well, so the initial state is right without waiting for a change.

I considered a ViewPager page-change listener instead, but the current page has nothing to do with whether the card is useful. Only the total count matters, and the adapter callbacks report exactly that. I also considered using exerciseIds alone. That would be simpler, but it brings back the snapshot problem whenever the adapter's content differs from the list or changes later.

Two examples. With a non-answer sheet, exerciseIds holding one id and an adapter reporting a count of 1, the present code shows the button. The new code computes 1, which is below 2, and hides it. With the adapter still null at bind and exerciseIds holding 20 ids, both versions show the button at first. If the adapter then arrives reporting 0 pages, the new code hides the button until notifyDataSetChanged brings the count to 20, and then shows it again. The present code would have left it visible the whole time.

One edge case is binding the same pager more than once. Each call adds its own observer and adapter listener. Each recompute only calls setItemVisible with a value derived from the same pager, so duplicates agree with each other and do no harm beyond some redundant calls. A null exerciseIds only matters while the adapter is absent, and it then counts as zero. An exercise without a sheet still goes through the type-0 check exactly as before, so the comment about that does not change.

Other parts of the file need small updates. The header comment says the button is shown or hidden based on the sheet type alone, so it has to mention the question count. The comment above the branch claims every other type shows the button, which stops being true. DataSetObserver and PagerAdapter need imports. The item id is now used in both branches, so its local variable moves above the if. The constructor, the fields and bindLegacyPager's signature all stay as they are, so the factory that builds this class with its eight arguments and the provider that hands it out are unaffected.

The favorite, download, scratch and more-menu bindings stay exactly as they are. The scratch group name still uses the current page index and the onlyError flag. That keeps existing scratch groups reachable under the same names.

A test should cover four things. For an answer-type sheet, the item is hidden and has no click listener. For a non-answer sheet with a one-page adapter, it is hidden, and with two pages it is visible. With a null adapter, the result depends on exerciseIds. Finally, setting a new adapter or calling notifyDataSetChanged after binding flips the visibility accordingly, and swapping adapters unregisters the observer from the old one without throwing.

@@ -1,14 +1,17 @@
 /*
  * Sets up the toolbar of a solution pager. bindLegacyPager inflates the bar's menu, shows or hides
- * the answer-card button based on the exercise's sheet type, and hands the favorite, download,
- * scratch and notice parts of the bar to their helpers. Scratch pads open under a group name built
+ * the answer-card button based on the exercise's sheet type and on how many questions the pager
+ * holds, and hands the favorite, download, scratch and notice parts of the bar to their helpers.
+ * Scratch pads open under a group name built
  * from the exercise, the current page and the error-only flag. The more button opens a dropdown
  * menu.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ExerciseBarController2 implements ExerciseBarPagerBinder {
+    // The answer card only helps when there is another question to jump to.
+    private static final int MIN_QUESTIONS_FOR_ANSWER_CARD = 2;
+
     public final BaseActivity activity;
     public final SolutionAnswerCardPresenter pagerNavigator;
     public final FavoriteUI favoriteUI;
@@ -56,16 +62,18 @@
         if (exercise.getSheet() != null) {
             type = exercise.getSheet().getType();
         }
-        // Answer-type sheets hide the answer-card button. Every other type shows it and opens the
-        // answer card for this pager on tap.
+        // Answer-type sheets hide the answer-card button. Every other type opens the answer card
+        // for this pager on tap, and shows the button only while the pager holds at least
+        // MIN_QUESTIONS_FOR_ANSWER_CARD questions, following later changes to the pager's content.
+        int answerCard = R.id.question_bar_answercard;
         if (SheetTypes2.isAnswerType(type)) {
-            bar.setItemVisible(R.id.question_bar_answercard, false);
+            bar.setItemVisible(answerCard, false);
         } else {
-            int answerCard = R.id.question_bar_answercard;
-            bar.setItemVisible(answerCard, true).setItemClickListener(answerCard, v -> {
+            bar.setItemClickListener(answerCard, v -> {
                 pagerNavigator.showAnswerCard(pager);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            followQuestionCount(bar, pager, exerciseIds);
         }
         favoriteUI.bindView(bar.findViewById(R.id.question_bar_favorite));
         // Whether downloading is offered comes from solutionParams.downloadEnable.
@@ -78,6 +86,46 @@
             showMoreMenu(v);
         });
         noticeUI.bindExerciseBar(bar);
+    }
+
+    private void followQuestionCount(ExerciseBar bar, ViewPager pager, List<Long> exerciseIds) {
+        // Data changes on the current adapter and adapter swaps on the pager both recompute the
+        // answer-card visibility. The observer moves along with the adapter it watches.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAnswerCardVisibility(bar, pager, exerciseIds);
+            }
+        };
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        pager.addOnAdapterChangeListener((changed, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+            updateAnswerCardVisibility(bar, pager, exerciseIds);
+        });
+        updateAnswerCardVisibility(bar, pager, exerciseIds);
+    }
+
+    private void updateAnswerCardVisibility(ExerciseBar bar, ViewPager pager, List<Long> exerciseIds) {
+        boolean visible = countQuestions(pager, exerciseIds) >= MIN_QUESTIONS_FOR_ANSWER_CARD;
+        bar.setItemVisible(R.id.question_bar_answercard, visible);
+    }
+
+    private static int countQuestions(ViewPager pager, List<Long> exerciseIds) {
+        // The pager's adapter is what the user actually pages through. Until it is set, the ids
+        // handed to the bar stand in for the questions that will be shown.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            return adapter.getCount();
+        }
+        return exerciseIds == null ? 0 : exerciseIds.size();
     }
 
     private void openScratchSolution(ViewPager pager, Scratch scratch) {
